In LoudModeView, a mode whose switch is off looks exactly like any other mode that isn't selected, and tapping its button does nothing. The user gets no hint that the mode is unavailable or that the switch beside it is the reason.

Make it visible at a glance which modes can be picked. A switched-off mode's button should look clearly fainter and be reported as disabled, including to accessibility services. It should follow its switch whether the user or the device changed it. The active mode must stay recognisable, and what is sent to the device must not change.

Each mode in this view is a pair: a switch that says whether the mode is enabled, and a button that selects it. The click handler only acts when `switch.isChecked` is true, so a button whose switch is off ignores the tap. Nothing on the button shows this. It stays enabled as a view, plays its normal press feedback and then does nothing, which looks like a fault rather than a rule.

The cause is in the two style functions. `setButtonChecked` sets alpha to 1f together with a stroke and a tint, and `setButtonNormal` sets alpha to 0.7f with no stroke and the other tint. Both receive only the button, so neither can take the switch into account. The view has exactly two looks, active and idle, while a mode really has a second property, namely whether it can be picked at all.

Take loud as the active mode, with the loud and conversation switches on and the restaurant and quiet switches off. At present the loud button has alpha 1f and the other three all have 0.7f, so conversation, which can be picked, looks the same as restaurant, which can't. With the new rule loud keeps 1f, conversation keeps 0.7f, and restaurant and quiet drop to 0.3f with `isEnabled` set to false.

I want one place that decides opacity, because it now depends on both selection and availability. So `applyAvailability` takes a switch and its button, mirrors `isChecked` into `isEnabled`, and picks one of three alpha constants. The style functions keep the stroke and the tint, which depend on selection alone. The alternative of leaving alpha in the style functions and dimming afterwards would work for turning a switch off, but turning it back on would still need to know whether to restore 1f or 0.7f.

That last question is why the view has to remember which button is highlighted. `modeIndex` looks like a candidate, but it starts at 0 before the device has said anything, so relying on it would treat loud as active from the start. A nullable `activeButton`, set in `setButtonChecked` and cleared in `resetButtons`, records what is actually drawn. When nothing is highlighted it is null, and every available button gets the idle alpha.

There are two routes by which a switch changes. A user toggle goes through the check listener, which can also force a switch back on before it sends the mask, so the refresh belongs after that step and just before `sendModeEnable`. It covers all pairs rather than only the toggled one, since the forced switch may be a different one. The mask is still sent on every toggle, exactly as before.

The other route is `setSwitchSilently`, which detaches the listener on purpose so that a state coming from the device isn't echoed back as a command. For that reason the listener can't update the button there, and the function has to do it itself. It looks up the button paired with the switch and applies the rule to that pair alone. If it is called before the pairs exist, the lookup gives null and nothing happens, which is harmless because the rule is applied again on attach.

Applying the rule while the pairs are wired also settles the first appearance. If a button is highlighted before the pairs exist, `activeButton` remembers it, and the wiring loop then gives it the right alpha. One consequence is that opacity follows the switch positions from attach onwards, even before the device has answered. A button may therefore be faint briefly and then brighten. I accept that, because until the switch turns on the click handler refuses the tap anyway, so the faint look is accurate.

The awkward case is the active mode's own switch being turned off. I considered jumping to another enabled mode, but that would send a command the user didn't ask for, and the device probably has its own idea of what should happen. So the button keeps its stroke and its active tint and only becomes faint and disabled. With loud active, turning its switch off and on again leaves the alpha at 1f throughout today, whereas under the new rule it goes to 0.3f and then back to 1f, with the stroke in place all the time.

Disabling the button as well as dimming it matters for accessibility, because a screen reader can announce a disabled control but can't see an alpha value. It doesn't make the `switch.isChecked` check in the click handler redundant. A disabled view ignores touches, but `performClick` called from code still runs its listener, so the check stays and its comment explains why. It still has to be checked that `setNoRepeatClick` doesn't change `isEnabled` for its own debouncing. If it did, a button could look out of step for a moment, but the check would still block the selection.

For callers the function names and parameters stay as they are. The view is created through `LoudModeView.create(activity, info)`, and that works as before. What a caller can notice is that `resetButtons` and `setSwitchSilently` now also update the enabled state and the opacity of the mode buttons. A reset leaves 0.7f only on buttons whose switch is on, and uses 0.3f for the rest.

A test should attach the view, set the restaurant switch off through `setSwitchSilently`, and expect its button to be disabled at 0.3f while an available idle one is enabled at 0.7f. It should then toggle the active mode's switch off and on and expect alpha to return to 1f with the stroke intact. Calling `performClick` on a switched-off mode's button should leave the highlight where it was. Finally, a call to `resetButtons` with one switch off should leave that button faint, since this is where a rule based on selection alone would quietly bring 0.7f back.

@@ -48,6 +48,21 @@
 
     companion object {
         /**
+         * Opacity of the highlighted button while its mode is switched on.
+         */
+        private const val ALPHA_ACTIVE = 1f
+
+        /**
+         * Opacity of a button that can be picked but isn't highlighted.
+         */
+        private const val ALPHA_IDLE = 0.7f
+
+        /**
+         * Opacity of a button whose mode is switched off, highlighted or not.
+         */
+        private const val ALPHA_UNAVAILABLE = 0.3f
+
+        /**
          * Builds the view and stores the device before it is attached; wiring and queries wait for
          * onAttachedToWindow.
          */
@@ -109,6 +124,8 @@
                     }
                 }
             }
+            // Any forced re-check is done by now, so the buttons follow the final switch states.
+            refreshAvailability()
             // Every toggle, including a forced re-check, sends the mask of all four switches
             // rather than just the changed one.
             sendModeEnable()
@@ -117,6 +134,12 @@
     }
 
     private var modeIndex = 0
+
+    /**
+     * The button drawn as active, or null while none is. modeIndex can't stand in for it, since
+     * that is already 0 before the device has reported a mode.
+     */
+    private var activeButton: MaterialButton? = null
 
 
     /**
@@ -131,9 +154,11 @@
         for ((switch, button) in switchButtons) {
             switch.setSwitchMinWidth(context)
             switch.setOnCheckedChangeListener(checkListener)
+            applyAvailability(switch, button)
 
             button.setNoRepeatClick {
-                // A mode whose switch is off can't be selected, and the click does nothing.
+                // A mode whose switch is off can't be selected. Its button is disabled, but
+                // performClick still runs this listener, so the switch is checked here too.
                 if (switch.isChecked) {
                     resetButtons()
                     setButtonChecked(button)
@@ -188,17 +213,36 @@
     }
 
     private fun setButtonChecked(button: MaterialButton) {
-        // Active style: 1dp stroke, full opacity and the normal tint; setButtonNormal undoes each
-        // of these three.
+        // Active style: 1dp stroke and the normal tint; setButtonNormal undoes both. The opacity
+        // also depends on the mode's switch, so applyAvailability sets it.
+        activeButton = button
         button.strokeWidth = context.resources.getDimensionPixelSize(R.dimen.dp_1)
-        button.alpha = 1f
         button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.button_normal_color))
+        refreshAvailability()
     }
 
     private fun setButtonNormal(button: MaterialButton) {
         button.strokeWidth = 0
-        button.alpha = 0.7f
         button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.disable_bg_color))
+    }
+
+    /**
+     * Makes a mode button follow its switch: a switched-off mode is disabled and faint. If it is
+     * also the active mode, it keeps its stroke and tint, so it can still be recognised.
+     */
+    private fun applyAvailability(switch: SwitchMaterial, button: MaterialButton) {
+        button.isEnabled = switch.isChecked
+        button.alpha = when {
+            !switch.isChecked -> ALPHA_UNAVAILABLE
+            button === activeButton -> ALPHA_ACTIVE
+            else -> ALPHA_IDLE
+        }
+    }
+
+    private fun refreshAvailability() {
+        for ((switch, button) in switchButtons) {
+            applyAvailability(switch, button)
+        }
     }
 
     fun setDevice(deviceInfo: DeviceInfo?) {
@@ -249,6 +293,8 @@
         // checkListener and echo a SET command back.
         switch.setOnCheckedChangeListener(null)
         switch.isChecked = isChecked
+        // checkListener doesn't run for a silent change, so the paired button is updated here.
+        switchButtons[switch]?.let { applyAvailability(switch, it) }
         switch.setOnCheckedChangeListener(checkListener)
     }
 
@@ -328,9 +374,14 @@
         }
     }
 
+    /**
+     * Clears the highlight; buttons of switched-off modes stay disabled and faint.
+     */
     fun resetButtons() {
-        for ((_, button) in switchButtons) {
+        activeButton = null
+        for ((switch, button) in switchButtons) {
             setButtonNormal(button)
+            applyAvailability(switch, button)
         }
     }
 
